The two buttons on the welcome screen are handled by two near-identical blocks in the click handler. Each block tracks an event, copies this screen's navigation asset, tags the copy with a user action and opens the next screen. Only the event and the action differ. Because the steps are written out twice, a fix to one button can easily miss the other. The comment explaining why a copy is tagged already sits on only one of them. Each button should differ from the other only in its event and action, and both must keep behaving exactly as they do now.

Today `onClick` reads the id of the tapped view and branches on `R.id.log_in` and `R.id.sign_up`. Each branch does the same four things in the same order. It calls `Analytics.getInstance().trackEvent` with a string resource. It builds a `new NavigationItemAsset(mNavigationItemAsset)`. It calls `setExtraInt` on that copy with a `UserAction` constant. Finally it passes the copy to `setFragment`. The only differences are the event resource (`event_tapped_i_have_account_from_welcome` versus `event_tapped_sign_up_from_welcome`) and the action (`USER_SIGN_IN` versus `USER_SIGN_UP`). The class comment even describes the two buttons as one mechanism, yet the code spells it out twice.

The duplication is already drifting. The comment that explains why only the copy is tagged, so that this fragment's own asset stays untagged, appears in the log-in branch and not in the sign-up branch. Someone reading only the sign-up branch could think tagging `mNavigationItemAsset` directly would be fine. If the copy-and-tag rule ever changes, for example if a third button is added or the tracking moves, both places have to be kept in step by hand.

My plan is to move the shared sequence into one private method that takes the event resource and the user action. It tracks the event, copies the asset, tags the copy and opens the next screen. The two branches of `onClick` then shrink to one call each, keeping their "Show the log in screen" and "Show the sign up screen" comments so the intent of each button is still obvious. The explanatory comment about tagging only the copy moves into the shared method, where it now covers both buttons.

The code suggests another route: a table from view id to event/action pair, looked up in `onClick`. That costs more than it saves with only two entries. It would hide the straightforward if/else, and it would need a structure holding two ints per id, which this fragment has no reason to own. A single helper with two parameters is the smallest shape that removes the repetition.

For the parameters I want to keep the type information the constants already carry. The file imports `com.qualadex.android.annotation.UserAction`, which is almost certainly an int-def style annotation, since its constants are passed to `setExtraInt`. I will annotate the action parameter with `@UserAction` so lint still flags a stray int. For the event I will use `@StringRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. That needs one new import and nothing else. The helper is private, so `newInstance`, which the fragment factory calls, is untouched. Tests that look the fragment up by class are also unaffected.

Order and side effects stay exactly as they are. Tracking still happens before the copy is built and before `setFragment` is called. The copy is still constructed from `mNavigationItemAsset`, so the fragment's own asset is still never tagged. A tap on any other view still falls through both conditions and does nothing beyond the `Debug.v()` call. Nothing here touches `onCreate`, where the view event is tracked, or `onCreateView`, where the listener is wired to `log_in` and `setupActionButton` handles `sign_up`.

Take a tap on the view with id `R.id.log_in` as an example. Before the change, the branch tracks `event_tapped_i_have_account_from_welcome`, copies the asset, sets the extra int to `UserAction.USER_SIGN_IN` and opens it. After the change, the branch calls the helper with exactly those two values, and the helper performs the same four steps in the same order. A tap on `R.id.sign_up` tracks `event_tapped_sign_up_from_welcome` and opens a copy tagged `USER_SIGN_UP`, both before and after.

A test worth having fakes a click on each button and checks three things. The recorded analytics event matches the button. The asset handed to `setFragment` carries the matching extra int. The fragment's own `mNavigationItemAsset` still has no action set afterwards. That last check pins down the copy-before-tag rule, which is the subtle part the shared method now guards for both buttons.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -49,23 +50,28 @@
 
 		if (id == R.id.log_in)
 		{
-			Analytics.getInstance().trackEvent(R.string.event_tapped_i_have_account_from_welcome);
-
 			// Show the log in screen.
-			NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-			// Only the new copy gets the action, so this fragment's own asset is left untagged.
-			navigationItemAsset.setExtraInt(UserAction.USER_SIGN_IN);
-			setFragment(navigationItemAsset);
+			showNextScreen(R.string.event_tapped_i_have_account_from_welcome, UserAction.USER_SIGN_IN);
 		}
 		else if (id == R.id.sign_up)
 		{
-			Analytics.getInstance().trackEvent(R.string.event_tapped_sign_up_from_welcome);
+			// Show the sign up screen.
+			showNextScreen(R.string.event_tapped_sign_up_from_welcome, UserAction.USER_SIGN_UP);
+		}
+	}
 
-			// Show the sign up screen.
-			NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-			navigationItemAsset.setExtraInt(UserAction.USER_SIGN_UP);
-			setFragment(navigationItemAsset);
-		}
+	/**
+	 * Tracks the tap and opens the next screen with a copy of this screen's navigation asset
+	 * tagged with the given user action.
+	 */
+	private void showNextScreen(@StringRes int eventResId, @UserAction int userAction)
+	{
+		Analytics.getInstance().trackEvent(eventResId);
+
+		NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
+		// Only the new copy gets the action, so this fragment's own asset is left untagged.
+		navigationItemAsset.setExtraInt(userAction);
+		setFragment(navigationItemAsset);
 	}
 
 	@Override
